undispatchedResult runs the first part of a scope's block on the calling thread without installing the thread context elements from that scope's context. startCoroutineUnintercepted does install them. A scope that adds, for example, a ThreadLocal element therefore sees the caller's value until its first suspension. Callers should be able to ask for an undispatched start in which the scope's own elements are active during the synchronous part and the thread's previous values are back afterwards, even on failure or suspension. Values, suspension and failures should be reported as undispatchedResult reports them. Existing callers of both functions must notice no difference.

The two starters differ in a way their callers can easily miss. startCoroutineUnintercepted takes the completion's context, calls updateThreadContext on it, runs the lambda and calls restoreThreadContext in a finally block. undispatchedResult just calls startCoroutineUninterceptedOrReturn with the receiver and the scope coroutine inside a try. It never consults the context of that coroutine, so whatever the thread holds at the time of the call is what the block sees.

That is fine when the scope coroutine has the same elements as the code that opens it, since those are probably installed already. It is wrong when the scope is created with an additional or replaced ThreadContextElement. Take a ThreadLocal named requestId that holds "outer" on the calling thread, and a scope coroutine whose context contains requestId.asContextElement("inner"). A block that immediately returns requestId.get() yields "outer" through undispatchedResult today, although its own context says "inner". Started through the new entry point, the same block yields "inner", and requestId.get() on the calling thread gives "outer" again once the call returns.

I don't want to switch undispatchedResult itself to this behaviour. Installing elements calls their update and restore hooks, and a custom element may count, log or allocate there. Callers that open a scope in an unchanged context would start paying for that, and a block that reads "outer" today would suddenly read "inner". The capability therefore has to be something a caller chooses.

A Boolean parameter on undispatchedResult is the obvious way to offer the choice, but its position is awkward. Placed after startCompletion, even with a default value, it breaks any call that passes the block as a trailing lambda. Placed before startCompletion, it breaks any call that passes the block positionally as the third argument. I don't know which form callers use, so I keep the signature exactly as it is and add a sibling, undispatchedResultInContext, with the same three parameters. The name also tells the reader at the call site which behaviour was picked.

The siblings must not drift apart in how they handle the outcome. I move the existing body into a private inline function, completeUndispatched, which takes the coroutine and a start lambda, and the try now calls start() where it used to start the block directly. undispatchedResult passes the same startCoroutineUninterceptedOrReturn call as before, so it keeps its behaviour. Because the function is inline, there is no lambda object and the intrinsic call ends up in the same position inside the try. The coroutine parameter can be ScopeCoroutine<*>, because the result is already typed as Any? and nothing there needs T.

The install and restore sequence should also exist only once. I pull it out of startCoroutineUnintercepted into a private inline withThreadContext and use it in both starters. For startCoroutineUnintercepted the order of steps stays the same: read the context of probCompletion, update, probe the resume, start the body, restore. All of it still happens inside the outer try, so an exception from updateThreadContext or from the body still goes to the completion rather than to the caller. With a completion context carrying "inner", a body that returns requestId.get() resumes the completion with "inner" both before and after this refactoring.

In the new function, withThreadContext sits inside the start lambda, and therefore inside the try of completeUndispatched. This nesting matters in two ways. A Throwable raised while the elements are being installed is caught like one from the block, so the scope coroutine is not left open because of it. The finally block also runs before the outcome is processed any further, so whatever happens on completion runs with the caller's values on the thread. startCoroutineUnintercepted follows the same order, as it resumes its completion only after the restore.

Suspension needs no separate branch. If the block suspends, the start call returns COROUTINE_SUSPENDED, the finally block restores the thread, and the marker passes through as it does now. The elements cover only the synchronous part; later segments depend on whatever resumes them. With a dispatcher in the context, kotlinx.coroutines probably installs the elements on each dispatch, but a scope without a dispatcher still has to be checked. A context without any thread context elements should behave the same through either function.

Tests should pin down the "inner" result and the return to "outer" for three blocks: one that returns at once, one that throws and one that suspends. The throwing case should also check that the caller gets the block's exception. A further case should assert that undispatchedResult still returns "outer" for the same scope, so nobody merges the two functions by accident. For startCoroutineUnintercepted, one test that the completion receives "inner" and another that a throwing body resumes it exactly once with a failure are enough to guard the extraction.

@@ -4,6 +4,8 @@
  * startCoroutineUnintercepted forwards the first run's outcome to the completion.
  * undispatchedResult instead returns an immediate value to its caller once the scope coroutine has
  * completed. It returns COROUTINE_SUSPENDED when the value arrives later.
+ * undispatchedResultInContext does the same, but also installs the thread context elements of the
+ * scope coroutine for the synchronous part, as startCoroutineUnintercepted does for its completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +19,22 @@
 import kotlinx.coroutines.unboxState
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
+
+// Thread context elements are installed for the synchronous part, and the finally block restores
+// them even when the block throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R,
@@ -30,15 +44,9 @@
     // resume.
     val probCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = probCompletion.context
-        // Thread context elements are installed for the synchronous part, and the finally block
-        // restores them even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(probCompletion.context) {
             probeCoroutineResumed(probCompletion)
             startCoroutineUninterceptedOrReturn(receiver, probCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception from the first synchronous run goes to the completion, not the caller; the
@@ -58,11 +66,30 @@
     coroutine: ScopeCoroutine<T>,
     receiver: K,
     startCompletion: suspend K.() -> T
+): Any? = completeUndispatched(coroutine) {
+    startCompletion.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+}
+
+// For scopes whose context adds or replaces thread context elements. The caller's values are
+// restored before the scope coroutine completes or the call returns.
+internal fun <T, K> undispatchedResultInContext(
+    coroutine: ScopeCoroutine<T>,
+    receiver: K,
+    startCompletion: suspend K.() -> T
+): Any? = completeUndispatched(coroutine) {
+    withThreadContext(coroutine.context) {
+        startCompletion.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+private inline fun completeUndispatched(
+    coroutine: ScopeCoroutine<*>,
+    start: () -> Any?
 ): Any?
 {
     val result = try
         {
-            startCompletion.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            start()
         }
         catch (e: Throwable)
         {
